When two handler classes with the same fully qualified name are registered, for example while a new version of a bundle is already active and the old one is not yet gone, unregistering either of them breaks the registry. The name is forgotten entirely, so a lookup by name returns null although the other class is still registered. With equal priority, the earlier class is also lost for exports once the later one goes. Unregistering must affect only the class passed in: the class registered last wins while present, and an earlier one still registered takes over afterwards.

The registry keeps two views of the same facts: a map from class name to handler class, and for each code type a list ordered by priority. Registration writes to both and unregistration is meant to undo both. That only holds as long as a class name stands for exactly one class. In a platform with one class loader per bundle this is not guaranteed, because two bundle versions that are active at the same time bring two different Class objects whose getName gives the same string.

The first half of the problem sits in unregisterCodeTransferHandler. It removes the map entry by handlerClass.getName() and never looks at which class is stored there. If the old class goes away after the new one has come in, the entry that disappears is the new one's. The loop over the priority lists, in contrast, compares the class itself, so the two views drift apart: the new class is still in its list but can no longer be found by name.

The second half sits in PriorityList. Its key is the negated priority plus the class, and its own comment already reckons with an equal key: a warning is logged and the put replaces the existing entry. For two Class objects with the same name and the same priority the keys probably do compare as equal, since Class has no natural order and a comparison by text is the likely fallback. That still has to be checked against CompositeObject, but the code I have in mind is right either way: if the keys differ, the two classes simply sit side by side as they do now.

Take a handler named demo.ColorHandler without a priority, first version v1, then v2, both registered for the same code type. Under the present lines the name map holds v2, and with equal keys so does the list. Calling unregisterCodeTransferHandler(v1) removes the name, finds no v1 in the list and leaves v2 there. From then on getCodeTransferHandler("demo.ColorHandler") returns null, while v2 still sits in the priority list as a candidate for exports. A handler chosen for an export but not found by its name afterwards is a nasty combination, because the name is probably what gets written down to find the handler again later.

The opposite order is no better. If v2 is unregistered and v1 stays, the name is removed, v2 is removed from the list, and v1 is already gone from the list because v2 has overwritten it. The list is then empty and the code type is dropped from the map. Both lookups behave as though nobody had ever registered v1, although nobody has unregistered it.

The cheapest remedy is to remove the name only when the stored class is the one passed in. That repairs the first order but not the second, since the overwritten v1 is remembered nowhere. Another route is to rebuild the name entry by searching the priority lists after a removal, but that fails for the same reason as long as the lists overwrite entries. Refusing the second registration is out as well, because today the later class wins and callers may count on that.

So I want both views to remember every competing class in order of registration and to show only the latest. Since both need exactly the same behaviour, I put it into one small private class, RegistrationStack, with push, remove, peek and isEmpty. The name map holds one stack per name and PriorityList holds one stack per key. What is visible while both classes are registered stays as it is now: the name gives the class registered last, and iteration yields one entry per key, the one added last.

With this, the example comes out right in both orders. After v1 and v2, unregistering v1 takes it out from beneath v2 in both stacks, and getCodeTransferHandler("demo.ColorHandler") returns a new instance of v2. Unregistering v2 instead leaves v1 on top in both, so the name gives v1 and the list yields v1 again. Only when both are unregistered do the stacks become empty, and then the name is dropped and the lookup returns null as before.

A second example shows that the name problem does not depend on equal keys. Say v1 has priority 0 and v2 has priority 5. The keys differ, so both are in the list today, v2 before v1. Unregistering v1 correctly takes it out of the list, but the name is lost all the same. With a stack per name, v2 remains to be found, and the list keeps its order because I leave the key and its negated priority alone.

Registering the same class repeatedly needs care. One class registered for two code types passes through the name map twice, and unregistration is called with the class only, so a single call has to remove it completely. If push merely appended, a second copy would remain after unregistering and the name would still be found. Therefore push first takes out an equal entry and then puts the class on top. This also keeps today's rule that registering v1 once more after v2 makes v1 the one found by name.

Empty stacks must not stay behind. PriorityList.isEmpty asks the underlying TreeMap, and unregistration relies on it to drop code types that have no handlers. A key with an empty stack would make the list look occupied and would put a null into the iteration. So remove deletes the key as soon as its stack is empty, and unregistration does the same for the name map. That also lets getCodeTransferHandler take peek without a further null check once it has found a stack.

In addAll I keep the present rule that an entry from the other list replaces one with an equal key, but I copy each stack instead of taking over the reference. Otherwise a later add to a merged list would reach into the stacks of the registered list. The iterator now collects the top entries into a list of its own and still wraps it as unmodifiable, so its remove stays refused. The warning for an equal key keeps its text, and the existing entry it names is still the one visible up to that moment.

There is a price. An earlier class that nobody ever unregisters is now held on to, where the overwriting used to let go of the value. I accept this, since it is still registered by any fair reading. The key of a stack also goes on referring to the class it was created with until the stack is empty, even after that class is unregistered. That is already so today, because TreeMap keeps the old key when a value is put under an equal one, and I leave it as it is.

ServerDomainRegistry holds the helper in a static field and passes registration, unregistration and both lookups straight through, and all those signatures stay the same. A test should load one handler class through two class loaders, register both for one code type and unregister them in each order, checking the name lookup and the handler chosen for an export after every step. It should also cover differing priorities, and one class registered for two code types that a single unregistration removes completely.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,16 +40,22 @@
    */
   private final Map<Class<? extends ICodeType>, PriorityList<Class<? extends ICodeTransferHandler>>> m_codeTypeToCodeTransferHandlerMap = new HashMap<Class<? extends ICodeType>, PriorityList<Class<? extends ICodeTransferHandler>>>();
   /**
-   * Looks up handlers by fully qualified class name; registering a class with the same name again
-   * replaces the earlier entry.
-   */
-  private final Map<String, Class<? extends ICodeTransferHandler>> m_nameToCodeTransferHandlerMap = new HashMap<String, Class<? extends ICodeTransferHandler>>();
+   * Looks up handlers by fully qualified class name. Different classes can share a name, for
+   * example when two versions of a bundle are active; the one registered last is found, and an
+   * earlier one is found again once the later ones are unregistered.
+   */
+  private final Map<String, RegistrationStack<Class<? extends ICodeTransferHandler>>> m_nameToCodeTransferHandlerMap = new HashMap<String, RegistrationStack<Class<? extends ICodeTransferHandler>>>();
 
   public CodeTransferHandlerRegistryHelper() {
   }
 
   public void registerCodeTransferHandler(Class<? extends ICodeType> codeType, Class<? extends ICodeTransferHandler> handlerClass) {
-    m_nameToCodeTransferHandlerMap.put(handlerClass.getName(), handlerClass);
+    RegistrationStack<Class<? extends ICodeTransferHandler>> sameNameHandlers = m_nameToCodeTransferHandlerMap.get(handlerClass.getName());
+    if (sameNameHandlers == null) {
+      sameNameHandlers = new RegistrationStack<Class<? extends ICodeTransferHandler>>();
+      m_nameToCodeTransferHandlerMap.put(handlerClass.getName(), sameNameHandlers);
+    }
+    sameNameHandlers.push(handlerClass);
     PriorityList<Class<? extends ICodeTransferHandler>> prioList = m_codeTypeToCodeTransferHandlerMap.get(codeType);
     if (prioList == null) {
       prioList = new PriorityList<Class<? extends ICodeTransferHandler>>();
@@ -63,10 +70,17 @@
 
   /**
    * Removes the handler from every code type's list, not only from the list of the code type it
-   * was registered for.
+   * was registered for. Other classes with the same name stay registered.
    */
   public void unregisterCodeTransferHandler(Class<? extends ICodeTransferHandler> handlerClass) {
-    m_nameToCodeTransferHandlerMap.remove(handlerClass.getName());
+    RegistrationStack<Class<? extends ICodeTransferHandler>> sameNameHandlers = m_nameToCodeTransferHandlerMap.get(handlerClass.getName());
+    if (sameNameHandlers != null) {
+      sameNameHandlers.remove(handlerClass);
+      // The name is forgotten only when no other class is registered under it.
+      if (sameNameHandlers.isEmpty()) {
+        m_nameToCodeTransferHandlerMap.remove(handlerClass.getName());
+      }
+    }
     for (Iterator<PriorityList<Class<? extends ICodeTransferHandler>>> it = m_codeTypeToCodeTransferHandlerMap.values().iterator(); it.hasNext();) {
       PriorityList<Class<? extends ICodeTransferHandler>> prioList = it.next();
       prioList.remove(handlerClass);
@@ -78,13 +92,15 @@
   }
 
   /**
-   * Returns null for an unknown name; otherwise returns a new instance on each call.
+   * Returns null for an unknown name; otherwise returns a new instance on each call, created from
+   * the class that was registered last under that name and is still registered.
    */
   public ICodeTransferHandler getCodeTransferHandler(String codeTransferHandlerClass) {
-    Class<? extends ICodeTransferHandler> handlerClass = m_nameToCodeTransferHandlerMap.get(codeTransferHandlerClass);
-    if (handlerClass == null) {
+    RegistrationStack<Class<? extends ICodeTransferHandler>> sameNameHandlers = m_nameToCodeTransferHandlerMap.get(codeTransferHandlerClass);
+    if (sameNameHandlers == null) {
       return null;
     }
+    Class<? extends ICodeTransferHandler> handlerClass = sameNameHandlers.peek();
 
     try {
       return handlerClass.newInstance();
@@ -169,15 +185,20 @@
 
   /**
    * Ordered set of entries keyed by the negated priority plus the entry itself, so iteration runs
-   * from highest to lowest priority.
+   * from highest to lowest priority. Entries with equal keys are stacked: iteration yields only
+   * the one added last, and removing it brings back the one added before it.
    */
   private static class PriorityList<T> implements Iterable<T> {
-    private final TreeMap<CompositeObject, T> m_prioMap = new TreeMap<CompositeObject, T>();
+    private final TreeMap<CompositeObject, RegistrationStack<T>> m_prioMap = new TreeMap<CompositeObject, RegistrationStack<T>>();
 
     @Override
     public Iterator<T> iterator() {
-      // Hands out a read-only view, so callers cannot remove entries while iterating.
-      return Collections.unmodifiableCollection(m_prioMap.values()).iterator();
+      LinkedList<T> visibleEntries = new LinkedList<T>();
+      for (RegistrationStack<T> stack : m_prioMap.values()) {
+        visibleEntries.add(stack.peek());
+      }
+      // Hands out a read-only list, so callers cannot remove entries while iterating.
+      return Collections.unmodifiableList(visibleEntries).iterator();
     }
 
     public boolean isEmpty() {
@@ -189,12 +210,17 @@
         return;
       }
       CompositeObject newKey = new CompositeObject(-prio, t);
-      // When an equal key already exists, a warning is logged and the put then replaces the
-      // existing entry.
-      if (m_prioMap.containsKey(newKey)) {
-        LOG.warn("Multiple entries are registered with the same priority. new entry [" + t + "], existing entry [" + m_prioMap.get(newKey) + "]");
-      }
-      m_prioMap.put(newKey, t);
+      // When an equal key already exists, a warning is logged and the new entry hides the existing
+      // one for as long as the new entry is not removed.
+      RegistrationStack<T> stack = m_prioMap.get(newKey);
+      if (stack == null) {
+        stack = new RegistrationStack<T>();
+        m_prioMap.put(newKey, stack);
+      }
+      else {
+        LOG.warn("Multiple entries are registered with the same priority. new entry [" + t + "], existing entry [" + stack.peek() + "]");
+      }
+      stack.push(t);
     }
 
     public void addAll(PriorityList<T> otherList) {
@@ -202,22 +228,67 @@
         return;
       }
       // Copies the keys unchanged, so merged entries keep their original priorities and relative
-      // order.
-      m_prioMap.putAll(otherList.m_prioMap);
+      // order. The stacks are copied, so that changes to this list never reach the other one.
+      for (Map.Entry<CompositeObject, RegistrationStack<T>> entry : otherList.m_prioMap.entrySet()) {
+        m_prioMap.put(entry.getKey(), new RegistrationStack<T>(entry.getValue()));
+      }
     }
 
     /**
-     * Removes only the first matching entry and reports whether one was found.
+     * Removes only the first matching entry, even if a later one with an equal key hides it, and
+     * reports whether one was found.
      */
     public boolean remove(T handlerClass) {
-      for (Iterator<T> it = m_prioMap.values().iterator(); it.hasNext();) {
-        T handler = it.next();
-        if (handler == handlerClass || handler.equals(handlerClass)) {
-          it.remove();
+      for (Iterator<RegistrationStack<T>> it = m_prioMap.values().iterator(); it.hasNext();) {
+        RegistrationStack<T> stack = it.next();
+        if (stack.remove(handlerClass)) {
+          // A key with an empty stack would make this list look non-empty.
+          if (stack.isEmpty()) {
+            it.remove();
+          }
           return true;
         }
       }
       return false;
     }
   }
+
+  /**
+   * Entries that compete for the same name or key, in the order of their registration. Only the
+   * one registered last is visible; the others wait until the later ones are removed.
+   */
+  private static class RegistrationStack<T> {
+    private final LinkedList<T> m_entries = new LinkedList<T>();
+
+    public RegistrationStack() {
+    }
+
+    public RegistrationStack(RegistrationStack<T> other) {
+      m_entries.addAll(other.m_entries);
+    }
+
+    /**
+     * Puts the entry on top. An entry that is already contained is moved, not duplicated, so a
+     * single remove is always enough.
+     */
+    public void push(T t) {
+      m_entries.remove(t);
+      m_entries.addLast(t);
+    }
+
+    /**
+     * Returns the entry registered last or null if there is none.
+     */
+    public T peek() {
+      return m_entries.peekLast();
+    }
+
+    public boolean remove(T t) {
+      return m_entries.remove(t);
+    }
+
+    public boolean isEmpty() {
+      return m_entries.isEmpty();
+    }
+  }
 }
